The DES secret key factory only understands SecretKeySpec. Code that follows the usual JCE pattern and builds a DES key from a DESKeySpec gets an "Inappropriate key specification" error. Asking the factory for a DESKeySpec back from one of its own keys fails the same way. The factory should accept DESKeySpec as input and be able to export its keys as DESKeySpec. Keys whose length does not fit the fixed eight-byte DESKeySpec should be refused with a clear message, never padded or cut. SecretKeySpec handling must stay exactly as it is.

Today `engineGenerateSecret` has a single gate: anything that is not a `SecretKeySpec` is turned into an `InvalidKeyException` saying "use translate(Key) instead". The catch block then rewraps that as an `InvalidKeySpecException`. A caller passing a `DESKeySpec` with eight perfectly good bytes gets the message "Inappropriate key specification: Inappropriate key specification: use translate(Key) instead", with the prefix doubled by the rewrap. `engineGetKeySpec` has the mirror problem. It asks only whether the requested class is `SecretKeySpec` or a subclass and refuses everything else, so `getKeySpec(key, DESKeySpec.class)` on one of our own keys throws "Inappropriate key specification". `DESKeySpec` is the spec the platform defines for this algorithm, so this is a real gap in the factory's own job, not a cosmetic one.

On the generate side the fix is small. A `DESKeySpec` always holds exactly eight bytes, and `getKey()` hands back a copy of them. I pass those bytes straight to `DESSecretKey`, the same way the `SecretKeySpec` path passes `getEncoded()`. Any `InvalidKeyException` from the constructor still lands in the existing catch and comes out as `InvalidKeySpecException`, so error behaviour stays uniform. I check `DESKeySpec` before the `SecretKeySpec` test. The two classes are unrelated, so the order does not matter for correctness, but putting the fixed-size case first reads more naturally. Every other spec type still hits the unchanged refusal with the unchanged message.

The export side needs more care. `DESSecretKey` accepts anything from its five-byte minimum upward, and the comment in `engineGenerateSecret` says there is no upper limit. A `DESKeySpec` built from a shorter array throws, and one built from a longer array silently keeps only the first eight bytes. Handing back a truncated spec would be worse than failing, because a caller could regenerate a different key from it without noticing. So when the requested class is assignable to `DESKeySpec`, I first compare the encoded length against `DESKeySpec.DES_KEY_LEN`. Any mismatch is refused with an `InvalidKeySpecException` that names both the required and the actual length. Only an exact eight-byte key reaches `new DESKeySpec(encoded)`. That constructor still declares `InvalidKeyException`, so I wrap it locally and rethrow it as `InvalidKeySpecException` under the same prefix the other method uses. In practice it cannot fire after the length check.

I considered making the length check loose, so that shorter keys would be zero-padded into a `DESKeySpec`. That would invent key material the caller never supplied and break the round trip, so refusing is the honest answer. I also considered routing the new branch through `Class.forName` like the existing `SecretKeySpec` lookup. The new import makes `DESKeySpec.class` available directly, and a string lookup for a class that must be importable anyway adds nothing. The existing `Class.forName` call stays as it is, because its `ClassNotFoundException` catch depends on it and I am not touching the `SecretKeySpec` behaviour.

The branch order in `engineGetKeySpec` is: first the `DESSecretKey` instance check, which is unchanged, then the `DESKeySpec` test, then the existing `SecretKeySpec` test and its `else` refusal. A requested type that belongs to neither family, including plain `KeySpec.class`, still falls through to the same "Inappropriate key specification" exception. A null `keySpec` class already fails inside `isAssignableFrom` today. It now fails one call earlier in the same way, with no new outcome.

Two examples. `engineGenerateSecret(new DESKeySpec(new byte[] {1,2,3,4,5,6,7,8}))` currently throws the doubled-prefix exception and will now return a `DESSecretKey` over those eight bytes. `engineGetKeySpec(k, DESKeySpec.class)`, where `k` wraps a five-byte array, currently throws "Inappropriate key specification". It will now throw "Inappropriate key specification: DESKeySpec needs 8 bytes, key has 5". With an eight-byte `k` it returns a `DESKeySpec` whose `getKey()` equals the key's encoding.

`engineTranslateKey` keeps its five-to-eight-byte window and needs no change. It works on keys, not specs. Beyond the code, the header comment and the inline comments all describe "only SecretKeySpec" behaviour, and those sentences become false, so they have to be rewritten. These are the class header, the comment above the generate gate, the comment on the export guard and the one above the `SecretKeySpec` test. The one new import is `javax.crypto.spec.DESKeySpec`.

Callers elsewhere only register this class by name with a default constructor, and that is untouched. The license checks in the static block and the constructor also stay exactly as they are. Every input that works today takes the same path and produces the same result. The only visible difference is that `DESKeySpec` inputs and requests succeed, or fail with a more specific message, where before they always failed.

Tests should pin down these cases. First, a `DESKeySpec` round trip through generate and then getKeySpec yields identical bytes. Second, a `SecretKeySpec` still round-trips as before and is still labelled "DES". Third, export to `DESKeySpec` is refused for a five-byte key and for a key longer than eight bytes, with the length message, and no truncated spec is produced. Fourth, an unrelated spec class is still refused by both methods with the original messages.

@@ -1,7 +1,8 @@
 /*
- * Turns a SecretKeySpec into a DESSecretKey, turns a DESSecretKey back into a SecretKeySpec, and
- * re-wraps other secret keys as DESSecretKey. Length limits come from DESSecretKey's constructor,
- * and engineTranslateKey adds its own five-to-eight-byte check.
+ * Turns a SecretKeySpec or a DESKeySpec into a DESSecretKey, turns a DESSecretKey back into a
+ * SecretKeySpec or a DESKeySpec, and re-wraps other secret keys as DESSecretKey. Length limits
+ * come from DESSecretKey's constructor; export as DESKeySpec additionally requires exactly
+ * DESKeySpec.DES_KEY_LEN bytes, and engineTranslateKey adds its own five-to-eight-byte check.
  */
 package br.com.jalvalor.j128;
 
@@ -13,6 +14,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DESSecretKeyFactorySpi extends SecretKeyFactorySpi {
@@ -28,8 +30,13 @@
     public SecretKey engineGenerateSecret(KeySpec keySpec)
             throws InvalidKeySpecException {
         try {
-            // Only SecretKeySpec is accepted; its bytes then face just DESSecretKey's null and
-            // five-byte minimum, with no upper limit.
+            // A DESKeySpec always carries exactly eight bytes; getKey() hands back a copy,
+            // which DESSecretKey takes as it is.
+            if (keySpec instanceof DESKeySpec)
+                return new DESSecretKey(((DESKeySpec) keySpec).getKey());
+
+            // Otherwise only SecretKeySpec is accepted; its bytes then face just DESSecretKey's
+            // null and five-byte minimum, with no upper limit.
             if (!(keySpec instanceof SecretKeySpec))
                 throw new InvalidKeyException(
                         "Inappropriate key specification: use translate(Key) instead");
@@ -46,15 +53,33 @@
     public KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
             throws InvalidKeySpecException {
         try {
-            // Only keys of this provider's DESSecretKey class can be exported.
+            // Only keys of this provider's DESSecretKey class can be exported, either as a
+            // DESKeySpec or as a SecretKeySpec.
             if (!(key instanceof DESSecretKey))
                 throw new InvalidKeySpecException(
                         "Inappropriate key specification");
             Class secretKeySpec = Class
                     .forName("javax.crypto.spec.SecretKeySpec");
             DESSecretKey desKey = (DESSecretKey) key;
-            // True when the requested class is SecretKeySpec or a subclass of it; any other
-            // requested type is refused.
+            // A DESKeySpec (or subclass) holds exactly DESKeySpec.DES_KEY_LEN bytes, so only a
+            // key of that length can be exported this way; shorter or longer keys are refused
+            // rather than padded or silently cut.
+            if (DESKeySpec.class.isAssignableFrom(keySpec)) {
+                byte[] encoded = desKey.getEncoded();
+                if (encoded.length != DESKeySpec.DES_KEY_LEN)
+                    throw new InvalidKeySpecException(
+                            "Inappropriate key specification: DESKeySpec needs "
+                                    + DESKeySpec.DES_KEY_LEN + " bytes, key has "
+                                    + encoded.length);
+                try {
+                    return new DESKeySpec(encoded);
+                } catch (InvalidKeyException ike) {
+                    throw new InvalidKeySpecException(
+                            "Inappropriate key specification: " + ike.getMessage());
+                }
+            }
+            // True when the requested class is SecretKeySpec or a subclass of it; any requested
+            // type outside the DESKeySpec and SecretKeySpec families is refused.
             if (secretKeySpec.isAssignableFrom(keySpec)) {
                 // The spec receives a clone of the key bytes, labelled DES.
                 return new SecretKeySpec(desKey.getEncoded(), "DES");
